The fallback contact module always reports 30 as its top contact number, so an app that wants a shorter or longer top list cannot get one without replacing the whole module. Let whoever creates the module choose that number, and keep 30 when nothing is chosen.

Today getTopContactNumber in the fallback service returns the literal 30, and its comment says the value is fixed. DefaultModule declares no constructor of its own at the top of the class, so the only way to create one is with no arguments, and nothing passed in can reach that number. A host that wants 10 top contacts probably has to write a separate module or subclass to get it, which is a lot of work for one integer.

I want the number to be supplied when the module is created. A setter would also work, but then the value could change after some screen has already sized its list from it, and a caller could read it before it is set. Changing the signature of getTopContactNumber is not an option, because it overrides a method of IContactServer. So I store the number in a field, add a constructor that takes it, and keep a public no-argument constructor that delegates with a named default of 30. That second constructor has to be written out, since Java stops providing one as soon as another is declared, and the module is probably created without arguments somewhere, perhaps by reflection.

With the present code, new DefaultModule() gives 30 from getTopContactNumber, and asking for 10 does not compile. Afterwards new DefaultModule() still gives 30, new DefaultModule(10) gives 10, and new DefaultModule(0) gives 0. I do not reject negative numbers: the value is handed back exactly as given, and what a negative one should mean depends on how callers use it, which still has to be checked. The method reads the field when it is called, after construction has finished, so it does not matter that the service object is built in a field initializer.

Two comments state the 30 as unconditional, the file header and the one inside getTopContactNumber, and both have to say that it is now only the default. A test should pin down 30 for the no-argument form and the supplied value for the other, and should check that two modules created with different numbers do not affect each other.

@@ -2,7 +2,8 @@
  * Provides fallback implementations of the contact UI and contact service interfaces, mostly empty
  * methods and null results. Each module object holds one instance of each, and the two getter
  * methods return those same instances. Two methods stand out: getSearchActivityForContactIntent
- * returns a fresh empty Intent, and getTopContactNumber returns 30, so these are the only non-null
+ * returns a fresh empty Intent, and getTopContactNumber returns the number given at construction,
+ * or 30 when none is given, so these are the only non-null
  * or non-zero values handed back. Selection methods report nothing selected and refuse every
  * contact. The listener-based lookups never call their listeners, so code waiting on a callback
  * gets no response.
@@ -38,6 +39,19 @@
  */
 public class DefaultModule extends com.fendarel.module.base.Module<IContactUI, IContactServer> {
 
+    private static final int DEFAULT_TOP_CONTACT_NUMBER = 30;
+
+    // Handed back unchanged by getTopContactNumber.
+    private int mTopContactNumber;
+
+    public DefaultModule() {
+        this(DEFAULT_TOP_CONTACT_NUMBER);
+    }
+
+    public DefaultModule(int topContactNumber) {
+        mTopContactNumber = topContactNumber;
+    }
+
     /**
      * Start methods are empty, and most getters return null, so each result must be null-checked
      * before use.
@@ -190,9 +204,9 @@
 
         @Override
         public int getTopContactNumber() {
-            // A fixed 30, regardless of any stored contacts; it is the only non-zero number in
-            // this service stub.
-            return 30;
+            // The number given at construction, 30 by default, regardless of any stored contacts;
+            // it is the only number in this service stub that can be non-zero.
+            return mTopContactNumber;
         }
 
         @Override
